Other screens have no way to learn that the signed-in account's profile has changed. A member info response, a seller info response, a saved profile image or a saved profile message all update the shared name, image URL or message. Anything that read those values earlier, such as a chat participant list built from the cached profile, keeps showing the old ones until it happens to ask again. Screens should be able to subscribe and be told whenever a successful request updates these cached values, and to unsubscribe when they go away.

The class keeps one shared copy of the account's name, user ID, profile image URL and profile message. Four request paths write to these fields. The member info success sets mName, mProfileUrl and mUserID. The seller info success sets mName, mProfileUrl and mProfileMessage when a seller object comes back. A successful profileSave sets mProfileUrl. A successful saveProfileMessage sets mProfileMessage. Each path then reports only to the ResultCallback passed with that one request. Nothing else in the program hears about it.

Callers use the fields in two ways. Some hand in a ResultCallback and read the fields inside it. Others read the fields directly, such as the chat participant view that calls getMyProfile, or the invite decorator that reads getName. The second group gets a snapshot. When a settings fragment saves a new image through profileSave, only that fragment's callback fires. A participant view built earlier still holds the old profile_image in the Member it got. The gap is a missing notification, not wrong data, so the fix belongs in the class that owns the data.

I want a plain observer registry on the singleton. A small listener interface gets one method, onProfileChanged, which receives the AccountManager so the listener can read getName, mProfileUrl and the rest. Two public methods register and unregister, and a private helper walks the registered listeners. Each of the four success paths calls that helper after it has updated the fields and written its preferences, and before it calls the request's own callback. That way a listener never sees a half-updated state. It also fires before the screen that made the request reacts to its result, which matches the order in which the data actually changed.

The code suggests another route: have callers chain extra work into their ResultCallback. That does not scale. The screen that saves a profile image has no way of reaching an unrelated participant view. Reusing ResultCallback as the listener type is also a poor fit. Its boolean isSuccess means nothing for a change notice, and failures should not be broadcast at all. The onError branches therefore stay as they are and notify nobody.

I keep the listeners in a CopyOnWriteArrayList. A listener may well unregister itself, or register another, from inside onProfileChanged. A plain ArrayList would throw a ConcurrentModificationException while the helper is iterating, and the copy-on-write list avoids that. Registration is rare and notifications are few, so the copying cost does not matter. The register method ignores null and ignores a listener that is already registered, so a screen that registers twice in its lifecycle does not get double notices. Unregistering a listener that was never added does nothing. The change needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.Map import.

A few cases do not notify, on purpose. When mRequestSuccess is already true, info answers true straight away and changes nothing, so no notice is sent. sellerInfo only notifies inside the block guarded by objects.length > 0, because only that block touches the fields. init also clears mUserID, mProfileUrl and mProfileMessage, but it runs at start-up before any screen could sensibly be listening. The task speaks only of request updates, so init stays silent. I do not compare old and new values before notifying. A successful request is treated as a change, and a listener that redraws the same values loses nothing. I will say this in the interface's Javadoc so nobody assumes otherwise.

Here is an example. A buyer's settings screen calls profileSave with a two-character-or-longer URL, say "ab". Today the handler writes profile_image and local_profile as "ab", sets mProfileUrl to "ab", and calls the fragment's callback with true. A participant view that got its Member earlier still shows the old image. With the listener in place, the same handler notifies every registered listener, and the view can call getMyProfile again and get profile_image "ab". With a one-character URL such as "x", local_profile is still left alone, as the existing comment describes, but mProfileUrl becomes "x" and listeners are still told. The notice follows the field update, not the local_profile write.

A second example is a seller calling sellerInfo while a listener is registered. If the response carries a seller, the listener fires once, after profile_image and profile_message are stored and before the seller fragment's callback runs. If the response carries no objects, the callback still receives true, as it does now, but the listener is not called.

Existing callers keep working. getAccountInfo, info, sellerInfo, profileSave, saveProfileMessage, getMyProfile and the public fields keep their signatures and behaviour. ResultCallback is unchanged. The notification path adds only calls into code that a caller has chosen to register. A listener is called on whatever thread delivers the API response, which is probably the main thread for these handlers. Listeners that touch views should therefore be fine, but I will not promise a thread in the Javadoc.

A test should register a listener and drive each success path through stubbed responses. It should confirm one call per successful profileSave, saveProfileMessage and member info, and that mProfileUrl or mProfileMessage already holds the new value when the listener runs. It should confirm no call on any onError and no call on the cached second info. It should confirm no call from a seller response with an empty objects array. It should check that a listener which unregisters itself during onProfileChanged causes no exception and is not called again, and that registering the same listener twice still yields a single notice.

@@ -19,7 +19,9 @@
 import com.skplanet.ec2sdk.utils.CryptoUtils;
 import com.skplanet.ec2sdk.utils.PrefUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     /**
@@ -39,6 +41,11 @@
      */
     private boolean mRequestSuccess = false;
     private Context mContext;
+    /**
+     * Notified after a successful request updates the cached profile; a copy-on-write list so a
+     * listener may register or unregister while being notified.
+     */
+    private final List<ProfileChangeListener> mProfileListeners = new CopyOnWriteArrayList<ProfileChangeListener>();
 
     public String getName() {
         return mName;
@@ -120,6 +127,7 @@
                     // mContext, so init must have run before the response arrives.
                     prefUtils.setValue("tp_my_name", CryptoUtils.dataEncrypt(mName));
 
+                    notifyProfileChanged();
                     callback.onResult(true);
                 }
 
@@ -152,6 +160,8 @@
                     PrefUtils prefUtils = new PrefUtils(Conf.getMainContext());
                     prefUtils.setValue("profile_image", mProfileUrl);
                     prefUtils.setValue("profile_message", mProfileMessage);
+
+                    notifyProfileChanged();
                 }
 
                 callback.onResult(true);
@@ -181,6 +191,7 @@
                     prefUtils.setValue("local_profile", profileUrl);
                 }
 
+                notifyProfileChanged();
                 callback.onResult(true);
             }
 
@@ -199,6 +210,7 @@
 
                 PrefUtils prefUtils = new PrefUtils(Conf.getMainContext());
                 prefUtils.setValue("profile_message", profileMessage);
+                notifyProfileChanged();
                 callback.onResult(true);
             }
 
@@ -226,6 +238,35 @@
         return buddy;
     }
 
+    /**
+     * Registers a listener told whenever a successful request updates the cached profile. A null
+     * or already registered listener is ignored.
+     */
+    public void addProfileChangeListener(ProfileChangeListener listener) {
+        if (listener == null || mProfileListeners.contains(listener))
+            return;
+
+        mProfileListeners.add(listener);
+    }
+
+    public void removeProfileChangeListener(ProfileChangeListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged() {
+        for (ProfileChangeListener listener : mProfileListeners) {
+            listener.onProfileChanged(this);
+        }
+    }
+
+    /**
+     * Called after the fields and preferences are updated and before the request's own
+     * ResultCallback; every successful update notifies, even when the values did not change.
+     */
+    public interface ProfileChangeListener {
+        void onProfileChanged(AccountManager accountManager);
+    }
+
     public interface ResultCallback {
         void onResult(boolean isSuccess);
     }
